The only way to get the encoded reader message is to have a fresh code computed for it, so nobody can see the bytes a known code produces. Let callers supply the code and get the encoded bytes back, leaving the stream held for the reader untouched.

Today generateStreamData does two jobs in one synchronized method. It calls getDinamicPan for a code, puts that code into the DF01 leaf, encodes the tree into a Buffer, and then goes straight on to work out a lifetime for the resulting HceStreamData. The code is a local variable filled from getDinamicPan, so a caller cannot choose it, and the encoded bytes only come out as part of a full generation. The alarm receiver uses that same call for its scheduled refresh, so anyone who only wants to inspect an encoding has to trigger the same work.

The natural seam is already there. Everything from the DF01 leaf to result.getDataBuffer() depends only on the code and on constants, while the lifetime work starts after it. I give the first half its own public method, buildStream, which takes the code and returns the bytes. generateStreamData keeps its name, return type and lock, and calls buildStream with getDinamicPan(). A setter for the next code would be worse: it would put state on a shared instance and could leak a trial code into what a reader receives. buildStream uses only locals and constants, so it needs no lock of its own.

Take the code "1234". At present there is no way to ask for it: DF01 gets whatever getDinamicPan returns at that moment. With the new method, buildStream("1234") puts "1234" in DF01, and a second call gives equal bytes. If getDinamicPan returns "5678", generateStreamData wraps the same bytes that buildStream("5678") gives, so existing callers get what they get now.

The code goes to TlvDataObject as it stands, without validation, exactly as the computed one does. Which strings that constructor accepts still has to be checked there, and I would not add a second rule here. A test should pin the full bytes for one fixed code, show that a different code changes them, and confirm that getStreamToSend returns the same valid stream before and after a buildStream call.

@@ -71,9 +71,11 @@
     /**
      * The tree is built from the leaves upward: 6F holds 84 and A5; A5 holds 50, 87, 5F2D and
      * BF0C; BF0C holds 9F4D and DF01. Children are encoded in the order they appear in each array.
+     *
+     * The given code becomes the value of DF01. The cached stream is neither read nor replaced, so
+     * this can be called for any code without changing what the reader receives.
      */
-    public synchronized HceStreamData generateStreamData() {
-        String dPan = getDinamicPan();
+    public byte[] buildStream(String dPan) {
         TlvDataObject data1 = new TlvDataObject(TAG_DF01, dPan);
 
         TlvDataObject data2 = new TlvDataObject(TAG_9F4D, VALUE_9F4D);
@@ -88,7 +90,15 @@
         BerTlv tlv = new BerTlv();
         Buffer result = new Buffer();
         tlv.append(result, data9);
-        byte[] stream = result.getDataBuffer();
+        return result.getDataBuffer();
+    }
+
+    /**
+     * Computes a new code, encodes it with buildStream and keeps the result, together with its
+     * lifetime, as the cached stream.
+     */
+    public synchronized HceStreamData generateStreamData() {
+        byte[] stream = buildStream(getDinamicPan());
         // Calculate expire time
         long rangeInMillis = 0;
         // The lifetime is half the configured dPan range, truncated and then turned into
